ImmutableList can only be copied from a Collection or an array. A caller holding a plain Iterable or an Iterator, such as a lazily produced sequence, has to build a temporary ArrayList first. sortedCopyOf is declared to take a List, even though its body already has a branch meant for sources that are not collections, and that branch can never run. Copies should be possible from any Iterable, and from an Iterator that gets drained. sortedCopyOf should accept any Iterable. Collection callers must behave exactly as they do today.

ImmutableList's copying factories today are copyOf(Collection) and copyOfArray(Object[]), plus the small fixed-arity factories. copyOf(Collection) has two paths. An ImmutableCollection hands back its asList view, copied only when that view is partial. Any other collection is turned into an array with toArray, checked with ArrayChecks.checkElementsNotNull and wrapped by fromArray. Nothing accepts an Iterable that is not a Collection, and nothing accepts an Iterator. Code that has one of those must collect it into a list by hand before it can make an immutable copy.

sortedCopyOf shows the gap most clearly. Its parameter is typed List, yet the body starts by testing `!(collection instanceof Collection)`. If that test passes, it walks collection.iterator() into a fresh ArrayList. With a List parameter the test is true only for null, where collection.iterator() throws at once, so the loop is dead code. The method was clearly meant to cope with arbitrary iterables, but its signature rules them out.

I want a single-pass way to copy any Iterable or Iterator into an ImmutableList, with the same null checking and the same EMPTY result for empty input as the existing factories. I also want sortedCopyOf widened to Iterable so its non-collection branch becomes reachable. Every existing caller should compile to the same overload and get the same list. In the program, CompositeLoader calls ImmutableList.copyOf(trackTypes), and that call must keep resolving as it does now.

I will add two copyOf overloads. The first takes Iterable<? extends E>. If the argument is a Collection, it forwards to copyOf(Collection), so an immutable collection passed through an Iterable-typed variable still gets the asList shortcut and the partial-view copy rather than being re-walked. Otherwise it takes the iterator and delegates to the second overload. That second overload takes Iterator<? extends E>. It drains the iterator into a fresh array, checks it with ArrayChecks.checkElementsNotNull and wraps it with fromArray. An iterator that yields nothing produces an array of length 0, and fromArray already maps size 0 to ImmutableObjectList.EMPTY, so that case needs no branch of its own.

The draining loop is needed both by copyOf(Iterator) and by the non-collection branch of sortedCopyOf, so I will move it into a private static helper, drainToArray. It walks the iterator to its end and returns ArrayList.toArray of what it saw. That array is fresh and nobody else holds it, which is the same reasoning the file already uses in of(Long...) and ofSingle: no clone is needed before checking and wrapping. The helper does not check elements itself, because each caller checks right after and sortedCopyOf has to check before sorting anyway.

One alternative is a single copyOf(Iterable) that also absorbs copyOf(Collection) by testing instanceof inside. That would change the declared signature existing callers compile against. Overload resolution already gives the right split without it: a Collection-typed argument picks copyOf(Collection), which is more specific than copyOf(Iterable), so CompositeLoader's call and any other Collection call resolve exactly as before. The Iterable overload only catches arguments whose static type is Iterable or a non-Collection subtype. Even then, its runtime instanceof check routes real collections back to the Collection path.

Another option is to make sortedCopyOf call copyOf and then sort. But copyOf can return the very same ImmutableList instance for an immutable input, and that must never be sorted in place. sortedCopyOf has to own a private array, so it keeps its own path. A Collection goes through toArray, which is what the List-typed version already did, and anything else goes through drainToArray.

For sortedCopyOf, changing the parameter from List to Iterable is source-compatible, because every List is an Iterable. The body keeps the null check on comparator via getClass and keeps the getClass on the iterator it takes in the non-collection branch. I will drop the intermediate Collection variable and produce the array directly in each branch. After that come the same ArrayChecks call, the same stable Arrays.sort with the given Ordering and the same fromArray. A null source still fails inside the method as before: `null instanceof Collection` is false, so elements.iterator() throws NullPointerException, just as collection.iterator() did when the old test evaluated to true for null.

Take sortedCopyOf(Ordering.natural(), a List of 3, 1, 2). Today the List passes the instanceof test, toArray gives [3, 1, 2], the check passes and the sort yields a list reading 1, 2, 3. With the new lines the same argument takes the Collection branch, toArray gives [3, 1, 2] and the result is again 1, 2, 3. If the same three values arrive through an Iterable that is not a Collection, today the call does not compile. With the new lines the Iterable is drained to [3, 1, 2] and sorted the same way.

For copyOf, an Iterable that is not a Collection and yields "a" then "b" cannot be passed today without wrapping it first. With the new overload it drains to ["a", "b"] and becomes an ImmutableObjectList of size 2. An Iterator that yields "x" and then null drains to ["x", null], and checkElementsNotNull rejects it just as copyOf(Collection) rejects a null element in a plain collection. An exhausted Iterator yields a length-0 array and the shared EMPTY instance.

Draining is a one-way operation, and the Iterator overload leaves its argument exhausted. I will say so in the Javadoc so nobody expects to reuse the iterator. The copy starts from wherever the iterator currently is, not from the start of its source, which matters if a caller has already advanced it. The Iterable overload calls iterator() exactly once, so single-use iterables work too.

Ambiguity is worth a thought. A class that is both an Iterable and an Iterator would make copyOf(x) ambiguous at compile time. No standard type is like that and nothing in the program passes such a thing. Raw-typed Collection arguments still pick the Collection overload, since specificity works on erased parameter types here as well.

The class header describes the static factories, so I will extend it to say that copyOf and sortedCopyOf take any Iterable and that copyOf also drains an Iterator. The other comments stay correct. The comment inside sortedCopyOf about stability and not reordering the input moves into its Javadoc, because it now covers both branches.

Tests should pin down several things. copyOf of a Collection-typed immutable list still returns the same instance. copyOf of the same list through an Iterable-typed variable also returns it, by way of the instanceof forward. A non-Collection Iterable yields its elements in order, and an empty one yields ImmutableList.empty(). copyOf of an Iterator leaves hasNext false afterwards and starts from the iterator's current position. A null element from either new source is rejected. sortedCopyOf gives the same result for a List and for an equivalent non-Collection Iterable, leaves the input order untouched, and keeps equal elements in input order.

@@ -2,8 +2,10 @@
  * Provides a read-only, random-access list whose subclasses supply get and size; iteration,
  * search, equality, hashing and copying are derived from those two. The static factories check
  * elements with ArrayChecks and hand the array to fromArray, which wraps it in an
- * ImmutableObjectList or returns the shared EMPTY instance for size zero. SubList and ReverseList
- * are views that read through the list they were made from instead of copying it. Positional add,
+ * ImmutableObjectList or returns the shared EMPTY instance for size zero. copyOf and sortedCopyOf
+ * accept any Iterable, and copyOf also accepts an Iterator, which it drains in a single pass.
+ * SubList and ReverseList are views that read through the list they were made from instead of
+ * copying it. Positional add,
  * addAll, remove and set throw UnsupportedOperationException. Java serialization goes through
  * writeReplace and SerializedForm, whose readResolve rebuilds the list with copyOfArray.
  */
@@ -74,6 +76,43 @@
     }
 
     /**
+     * A Collection, whatever its static type at the call site, is handed to the Collection
+     * overload, so an immutable collection still yields its own list view. Any other Iterable is
+     * walked once through a single call to iterator and copied like an Iterator.
+     */
+    public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
+        elements.getClass();
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator from its current position to its end, leaving it exhausted, and wraps
+     * what it yielded after checking it with ArrayChecks. An iterator with nothing left yields
+     * EMPTY.
+     */
+    public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+        elements.getClass();
+        Object[] array = drainToArray(elements);
+        ArrayChecks.checkElementsNotNull(array.length, array);
+        return fromArray(array.length, array);
+    }
+
+    /**
+     * Walks itr to its end and returns what it yielded, in order, in a fresh array that nothing
+     * else holds, so callers can check and wrap it without cloning. Elements are not checked here.
+     */
+    private static Object[] drainToArray(Iterator itr) {
+        ArrayList list = new ArrayList();
+        while (itr.hasNext()) {
+            list.add(itr.next());
+        }
+        return list.toArray();
+    }
+
+    /**
      * Clones the caller's array before checking and wrapping it, so later writes to that array do
      * not reach the list. An empty array returns EMPTY without cloning.
      */
@@ -651,24 +690,24 @@
         return fromArray(array.length, array);
     }
 
-    public static ImmutableObjectList sortedCopyOf(com.google.common.collect.Ordering comparator, List collection) {
+    /**
+     * Accepts any Iterable. A Collection is copied with its own toArray; anything else is walked
+     * once through its iterator. Either way the copy is checked and then sorted by Arrays.sort,
+     * which is stable for objects, so equal elements keep their input order. Only the copy is
+     * sorted; the input is never reordered.
+     */
+    public static ImmutableObjectList sortedCopyOf(com.google.common.collect.Ordering comparator, Iterable elements) {
         // Calling getClass on a null comparator throws NullPointerException before any work is
         // done.
         comparator.getClass();
-        Collection iterable = collection;
-        if (!(collection instanceof Collection)) {
-            Iterator itr = collection.iterator();
-            ArrayList list = new ArrayList();
+        Object[] array;
+        if (elements instanceof Collection) {
+            array = ((Collection) elements).toArray();
+        } else {
+            Iterator itr = elements.iterator();
             itr.getClass();
-            while (itr.hasNext()) {
-                list.add(itr.next());
-            }
-            iterable = list;
-        }
-        // The elements are copied by toArray, checked, and then sorted by Arrays.sort, which is
-        // stable for objects, so equal elements keep their input order. Only the copy is sorted;
-        // the input list is not reordered.
-        Object[] array = iterable.toArray();
+            array = drainToArray(itr);
+        }
         ArrayChecks.checkElementsNotNull(array.length, array);
         Arrays.sort(array, comparator);
         return fromArray(array.length, array);
